When a notification or token test fails, the failure says too little about why. If no notification was posted, the test dies on a null dereference. If the tap never reaches the book detail screen, whatever the main screen started instead is already lost. Several plain assertions in one test do not say which condition broke. Failures here should state what was expected and what actually happened: which notifications were posted, which screens were started, and which permission or payload case went wrong. All existing checks must stay as strict as they are.

These tests check the right things, but they report badly. `shown` returns the notification posted with tag "notification" and id 1001, or null if there is none. The tap test passes it straight to `shadowOf(shown)`, and the no-target test reads `shown.contentIntent`. If the service stops posting, or posts under another id, both stop on a null dereference rather than an assertion. The person reading the failure then has to work out that "null" means "nothing was posted under that tag and id".

The second gap is in the wait for the book detail screen. The condition drains `nextStartedActivity` through `generateSequence` and keeps only an intent whose class is `BookDetailActivity`. Each intent taken from that queue is gone, so if `MainActivity` goes to the wrong screen, the one fact that explains the failure is thrown away. `waitFor` itself probably fails with a general timeout, since it is given nothing but a condition and has no way to know what was being waited for.

The third gap is smaller. `assertNull(shown)` appears twice in one test, once for the missing permission and once for a data-only message. If either fails, only the line number tells them apart. In the same way `assertTrue` on `isImmutable` fails with no text at all, and the `!!` on the "book" extra turns a missing extra into another null dereference.

For the missing notification I add `posted()`, which returns `shown` or throws an `AssertionError` listing the tag and id of every active notification. I keep `shown` nullable and separate, because the two negative checks need null to be an ordinary answer there. The list comes from `activeNotifications` on the `NotificationManager`, so it shows what was really posted and not just that the lookup failed. Both now go through one `manager` property, so the lookup and the list ask the same service.

For the waits I wrap `waitFor` in a small private function here rather than giving `waitFor` a message parameter. `waitFor` is inherited, so other tests probably use it too, and this change should stay within this class. The wrapper takes the description as a lambda, because the list of started intents is only complete once the wait has failed; a string built beforehand would always show it empty. It catches `Throwable`, since I have not confirmed which type `waitFor` throws, and passes the original on as the cause, so nothing it says is lost. An exception thrown inside the condition is kept in the same way.

Take a service that posts the no-target message with id 1002 by mistake. Under the present lines `shown` is null and `shown.contentIntent` ends in a null dereference with no word about ids. Under the new lines `posted()` fails with `No notification "notification"/1001; posted: [notification/1002]`, which points straight at the cause. If nothing is posted at all, the same message ends in `posted: []`, and the reader knows to look at the permission or the payload instead.

Now take a tap where `MainActivity` starts some other activity for the target. Today that intent is drained, fails the class comparison and disappears, and the wait runs out. With an `onEach` step before `firstOrNull`, each drained intent goes into `started` first, so the message names the tap's intent and everything that was started. The condition may run many times, but an intent leaves the queue only once, so the list holds no repeats from polling. When the right activity does appear, `firstOrNull` still stops at it, so what counts as success is unchanged.

The checks on the content intent and the extra need care with order. A target message that yields no content intent would fail inside `shadowOf` before `isImmutable` is read, so I assert that it is not null first, with its own text. For the extra I read the `Book` into a local, assert it is present while listing the keys the intent does carry, and only then compare its id with "1002". A wrong id and a missing book are different faults, and they should read differently.

In the token test the saved token and the guest user are two steps, so each gets its own message. By the time the wait runs, the assertion on `KEY_TOKEN` has passed, so the wait's text can fairly say that the token was saved and that only the user is missing. That tells the reader the fault lies after the save, probably in the call that posts the token.

None of this loosens a check: every value compared today is still compared, and the two presence checks I add fail only where a null would have broken the test anyway. I do not add tests for the messages themselves, since that would mean testing the test helpers. The way to try them out is to break the service briefly, for example by changing the id it posts under or the screen the target leads to, and read what each failure says.

@@ -17,6 +17,7 @@
 import com.valtelix.fruitreader.book.detail.BookDetailActivity
 import com.valtelix.fruitreader.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,7 +33,29 @@
      * Read again on each access: the notification posted with tag "notification" and id 1001, or
      * null if none was posted.
      */
-    private val shown get() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification("notification", 1001)
+    private val shown get() = shadowOf(manager).getNotification("notification", 1001)
+    private val manager get() = app.getSystemService(NotificationManager::class.java)
+
+    /**
+     * [shown] for a test that needs it to be there: if it is not, the test fails and names the tag
+     * and id of every notification that was posted.
+     */
+    private fun posted() = shown ?: throw AssertionError(
+        "No notification \"notification\"/1001; posted: " +
+            manager.activeNotifications.map { "${it.tag}/${it.id}" }
+    )
+
+    /**
+     * Waits like waitFor, but a failed wait is reported with [state], which is read only after the
+     * failure. The original failure is kept as the cause.
+     */
+    private fun waitForOrExplain(state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
+    }
 
     /**
      * "gcm.n.e" set to "1" marks the message as carrying a notification payload with the given
@@ -45,45 +68,58 @@
     fun messageWithTargetShowsNotificationWhoseTapOpensMainOnTheTarget() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         service.onMessageReceived(message("target" to "https://fruitreader.example/bookinfo?book_id=1002"))
-        assertEquals("新章节", shadowOf(shown).contentTitle)
+        val notification = posted()
+        assertEquals("Wrong title", "新章节", shadowOf(notification).contentTitle)
+        assertNotNull("No content intent despite the target", notification.contentIntent)
         // Android 12+ refuses a PendingIntent without a mutability flag (Robolectric doesn't).
-        assertTrue(shadowOf(shown.contentIntent).isImmutable)
+        assertTrue("The content intent is not immutable", shadowOf(notification.contentIntent).isImmutable)
         // The tap's PendingIntent holds an Intent for MainActivity.
         val tap = shadowOf(shown.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component?.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
         var opened: Intent? = null
-        waitFor {
+        // Every intent drained below, kept for the failure message.
+        val started = mutableListOf<Intent>()
+        waitForOrExplain({ "No BookDetailActivity after the tap $tap; started: $started" }) {
             // Drains the activities MainActivity has started until the book detail one appears.
             opened = generateSequence { shadowOf(main).nextStartedActivity }
+                .onEach { started += it }
                 .firstOrNull { it.component?.className == BookDetailActivity::class.java.name }
             opened != null
         }
+        val book = opened!!.getParcelableExtra<Book>("book")
+        assertNotNull("No \"book\" extra; extras: ${opened!!.extras?.keySet()}", book)
         // The book id comes from the target's book_id query value.
-        assertEquals("1002", opened!!.getParcelableExtra<Book>("book")!!.id)
+        assertEquals("Wrong book for the target", "1002", book!!.id)
     }
 
     @Test
     fun nothingIsShownWithoutPermissionOrNotificationPayload() {
         service.onMessageReceived(message("target" to "https://fruitreader.example/bookinfo?book_id=1002"))
-        assertNull(shown)
+        assertNull("Posted without the POST_NOTIFICATIONS permission", shown)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // A data-only message, with no notification payload, posts nothing even with the
         // permission.
         service.onMessageReceived(RemoteMessage(bundleOf("target" to "x")))
-        assertNull(shown)
+        assertNull("Posted for a message without a notification payload", shown)
         // Without a target the notification opens nothing.
         service.onMessageReceived(message())
         // The notification is posted, but it has no content intent.
-        assertNull(shown.contentIntent)
+        assertNull("Content intent set without a target", posted().contentIntent)
     }
 
     @Test
     fun newTokenIsSavedAndPosted() {
         service.onNewToken("fcm-token-1")
         // The token is stored under NotificationService.KEY_TOKEN.
-        assertEquals("fcm-token-1", app.sp().getString(NotificationService.KEY_TOKEN, null))
+        assertEquals(
+            "The new token was not saved",
+            "fcm-token-1",
+            app.sp().getString(NotificationService.KEY_TOKEN, null)
+        )
         // Posting it made the guest session that every call needs first.
-        waitFor { User.current(app) != null }
+        waitForOrExplain({ "The token was saved, but no guest user was created" }) {
+            User.current(app) != null
+        }
     }
 }
